Searching the double vector with contains or indexOf is slow. Every element checked costs a native size query, a native element read and a boxed Double, so a linear scan makes about twice as many native calls as it needs. Lookups on large vectors should take one native read per element, with the same results as today.

The class does not override contains or indexOf, so both come from the inherited defaults, which walk an iterator. For this class the iterator's hasNext calls size(), and size() is a native call through std_VectorDouble_size. next calls get, which calls jget, another native call, and then boxes the primitive into a Double so that equals can compare it. A search over n elements therefore makes roughly 2n native transitions and n boxings. The size cannot change during a read-only scan, so the repeated size queries buy nothing.

I want a direct override of indexOf that reads size() once, then loops over jget(i) on primitives. contains then becomes indexOf(o) >= 0, so it gets the same speedup without a second loop. I also considered making the iterator itself cache the size. That would speed up every traversal, but it changes how an iteration behaves when clear or removeRange runs inside the loop, so I keep the change to the two lookups. lastIndexOf already queries the size only once through listIterator(size()), so it gains less and I leave it alone.

The results must not change. Double.equals compares doubleToLongBits, so I compare those bits instead of using ==. That way NaN still finds a NaN element, and 0.0 and -0.0 still count as different, just as with boxed equality. An argument that is not a Double, including null, returns -1. The inherited version gives the same answer, because get never returns null and Double.equals rejects other types. A test should check a hit at the first and last positions, a miss, NaN matching NaN, -0.0 not matching 0.0, and a String or null argument returning -1 and false.

As an example, take the vector [1.0, 2.0, 3.0]. Today indexOf(3.0) makes three hasNext/size calls and three get calls, six native calls in all, and returns 2. With the override it makes one size call and three jget calls and still returns 2. contains(5.0) drops from seven native calls (four size, three jget) to four, and still returns false.

@@ -60,6 +60,21 @@
     return jset(i, val);
   }
 
+  @Override
+  public int indexOf(Object o) {
+    if (!(o instanceof Double)) {
+      return -1;
+    }
+    long bits = Double.doubleToLongBits((Double) o);
+    int n = size();
+    for (int i = 0; i < n; i++) {
+      if (Double.doubleToLongBits(jget(i)) == bits) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
   /**
    * The no-argument, size and copy constructors all pass true for ownership, so delete frees the
    * native vector they create.
@@ -90,6 +105,11 @@
   }
 
   @Override
+  public boolean contains(Object o) {
+    return indexOf(o) >= 0;
+  }
+
+  @Override
   public void clear() {
     com.draletor.lib.TECCommonNativeWrapperJNI.std_VectorDouble_clear(nativePtr, this);
   }
